When the user has been offline past the warn timeout but not yet past the must-go-online limit, every session resume raises the same "go online" alert again. Returning to the dashboard several times in an hour shows the identical message each time, which trains users to dismiss it unread. The warning should appear once for each remaining-day count: once when there are four days left, again at three, and so on. The record of what was shown should reset whenever the offline clock restarts, the user drops back below the warn threshold, or the session ends in a logout.

In performSessionResumeActions the offline check reads the last pull timestamp from PullStateStorage and works out timePassedMillis. A negative value, or a value above Prefs.getUserMustGoOnlineTimeoutMillis(), logs the user out. A value above Prefs.getUserWarnGoOnlineTimeoutMillis() builds a message from Str.LAN_VALIDATION_WARNING, works out daysRemaining, and posts a ShowAlertTask through activity.runOnUiThread. Nothing records that the alert was shown. Every call that lands in the warn range raises it again, and DashboardActivity calls this method whenever it resumes.

That is the cause of the repetition. The method keeps no memory between calls, and the only input to the decision is elapsed time, which stays in the warn range for days. The cure is a small piece of persisted state saying which warning the user has already seen.

I want to store the daysRemaining value that was last announced, not a "last shown at" time. The message itself is built from daysRemaining, so storing that number means the alert comes back exactly when its text would change. A time-based throttle would need its own interval constant and could fire twice with the same text or skip a day. Take a worked example with a 14-day limit. At 10.5 days passed, 3.5 days' worth of milliseconds remain. If Utils.millisToDays truncates, as the "12 hours left being 0 days" comment suggests, that gives 3, and the increment makes it 4. Today every resume in that state shows "4". With the change, the first resume shows "4" and stores 4. A resume an hour later computes 4 again and shows nothing. At 11.5 days passed the value is 3, which differs from the stored 4, so the alert shows once more and 3 is stored.

For storage, this method already has a Context in hand, and performStartActions shows the file's own habit of keeping small flags in a private SharedPreferences read with getSharedPreferences(..., Context.MODE_PRIVATE) and written with an Editor and commit(). I follow that pattern in a separate preferences file, so the installation version key is never touched. AppStorage or PullStateStorage could hold the value. But adding a field there means changing classes outside this file and possibly their saved formats, and this is purely presentation state of the resume hook.

The sentinel for "nothing announced yet" is -1. timePassedMillis is at most the must-go-online timeout in this branch, so the remaining milliseconds are never negative. After the increment daysRemaining is therefore at least 1 and can never equal the sentinel. A default of 0 would also work by that argument, but -1 makes the intent plain.

Clearing the record matters as much as setting it. Otherwise a user who goes online, resets the offline clock and later drifts back into the warn range could hit a remaining-day count that matches the stale stored value, and never be warned. I clear it in three situations. The first is when lastPullTimestamp is null and the method starts a fresh offline clock. The second is when elapsed time is at or below the warn timeout, which needs a new else branch next to the warn check. The third is when the method is about to return false, which covers every logout inside it, because each of those paths sets allIsOkToContinue to false. Putting that last clear in one spot before the return avoids touching each of the four logout branches separately.

The clock-rollback case is already a logout when time goes before the last pull, so it clears the record through the false return. A smaller rollback that stays in the warn range makes daysRemaining bigger, so it differs from the stored value and the alert shows again. That is harmless and arguably correct, since the number in the message really changed.

The preferences file is app-wide, not per user. PullStateStorage hangs off the study session, so a newly logged-in user probably starts with a null pull timestamp, and that path clears the record before any warning is considered. A logout started from elsewhere in the app does not pass through this method. Even then, the next user's first resume probably goes through the null-timestamp branch, so a stale value from the previous user cannot suppress their first warning.

I record the warning before posting it, not from inside ShowAlertTask. The posting happens on another thread and may run after this method returns, and the method is synchronized, so recording here keeps the read and write under the same class lock. The cost is small: if the activity dies before the posted task runs, that day's warning is lost. The alternative is a second identical alert in a race, and I prefer that cost.

The return values do not change in any case. DashboardActivity and the background-jobs test rely on true and false from this method, and whether a warning is suppressed has no bearing on allIsOkToContinue. The only visible difference is fewer repeated alerts and a new private preferences file.

Several comments become inaccurate and need mending. The header says the session resume "enforces the offline time limit", and I add that the warning comes at most once per remaining day. The three-range comment says that below the warn timeout means "no action", which is no longer true because that range now clears the record. The comment before the final return gains a note about the reset.

I keep the new helpers private. They are a check, a remember and a clear, and no caller needs them. Their names do not become part of anything other files rely on, and the existing public signatures stay as they are.

A test should pin down three things. First, two consecutive session resumes with the pull timestamp set in the warn range post exactly one ShowAlertTask. Second, moving the timestamp so that daysRemaining drops by one posts a second alert. Third, moving the timestamp back below the warn threshold and then into the range again warns from the first resume. A fourth case is a resume that ends in logout, followed by a fresh session, which must still warn. The existing assertions about true and false results should keep passing unchanged.

@@ -4,7 +4,8 @@
  * from the installed version code, it may flush the file cache, resets the settings-check time,
  * unpacks the bundled asset zips and then records the new version. On app resume it refetches
  * bootstrap settings once the settings interval has passed, and then opens the must-update screen
- * if one is required. On session resume it enforces the offline time limit, refreshes online data,
+ * if one is required. On session resume it enforces the offline time limit, announcing the offline
+ * warning at most once per remaining-day count, refreshes online data,
  * checks that the stored session is usable and starts progress pull and push, logging out on any
  * failure. The course-update check picks a full or a lighter check by comparing the settings
  * refresh time with the last course check.
@@ -42,6 +43,12 @@
 public class LifecycleActions {
     
     private static Logger logger = LoggerFactory.getLogger(LifecycleActions.class.getSimpleName());
+
+    // Private preferences that remember which offline warning the user has already seen.
+    private static final String OFFLINE_WARNING_SP = "offlineWarningSp";
+    private static final String LAST_WARNED_DAYS_REMAINING_KEY = "last_warned_days_remaining";
+    // daysRemaining is always at least 1 when a warning is due, so -1 never matches a real value.
+    private static final long NOT_WARNED = -1;
 
     
     /**
@@ -210,6 +217,8 @@
                 // The first resume with no recorded pull starts the offline clock now and skips
                 // the timeout checks this time.
                 pullStateStorage.setLastPullTimestamp(new PullTimestamp(System.currentTimeMillis()));
+                // A fresh offline clock means no warning for it has been shown yet.
+                clearOfflineWarning(activity);
             } 
             else 
             {
@@ -224,8 +233,9 @@
                 } else 
                 {
                     // Elapsed time falls into three ranges: above the must-go-online timeout means
-                    // logout, above the warn timeout means a warning, and anything less means no
-                    // action.
+                    // logout, above the warn timeout means a warning unless that remaining-day
+                    // count has already been announced, and anything less clears the record of
+                    // the last warning.
                     if (timePassedMillis > Prefs.getUserMustGoOnlineTimeoutMillis()) 
                     {
                         LogoutUtils.logoutCurrentUser(activity,
@@ -245,10 +255,24 @@
                             // increment.
                             daysRemaining = Utils.millisToDays(daysRemaining);
                             daysRemaining++; // to compensate for 12 hours left being 0 days.
-                            final String msg = String.format(warningMsgTemplate, daysRemaining);
-                            // The alert is posted to the UI thread so it can be shown even when
-                            // this method runs on another thread.
-                            activity.runOnUiThread(new ShowAlertTask(activity, msg));
+                            // Each remaining-day count is announced only once, so repeated
+                            // resumes on the same day do not raise the same alert again.
+                            if (!isOfflineWarningAlreadyShown(activity, daysRemaining))
+                            {
+                                final String msg = String.format(warningMsgTemplate, daysRemaining);
+                                // Recorded before posting, under this method's lock, so a second
+                                // resume cannot post the same warning while this one is pending.
+                                rememberOfflineWarningShown(activity, daysRemaining);
+                                // The alert is posted to the UI thread so it can be shown even when
+                                // this method runs on another thread.
+                                activity.runOnUiThread(new ShowAlertTask(activity, msg));
+                            }
+                        }
+                        else
+                        {
+                            // Back below the warn timeout: forget the last warning so the user is
+                            // warned from the first day if the limit approaches again.
+                            clearOfflineWarning(activity);
                         }
                     }
                 }
@@ -317,7 +341,12 @@
             allIsOkToContinue = false;
         }
 
-        // Every path that calls logoutCurrentUser has also set this to false.
+        // Every path that calls logoutCurrentUser has also set this to false, so the offline
+        // warning record is reset for whoever signs in next.
+        if (!allIsOkToContinue)
+        {
+            clearOfflineWarning(activity);
+        }
         return allIsOkToContinue;
     }
 
@@ -364,5 +393,41 @@
         }
         return addedEnrolledCourse;
     }
+
+    /**
+     * Tells whether the offline warning for this remaining-day count has already been shown since
+     * the record was last cleared.
+     */
+    private static boolean isOfflineWarningAlreadyShown(Context context, long daysRemaining)
+    {
+        SharedPreferences offlineWarningSP = context.getSharedPreferences(OFFLINE_WARNING_SP, Context.MODE_PRIVATE);
+        long lastWarnedDaysRemaining = offlineWarningSP.getLong(LAST_WARNED_DAYS_REMAINING_KEY, NOT_WARNED);
+        return lastWarnedDaysRemaining == daysRemaining;
+    }
+
+    /**
+     * Stores the remaining-day count that the offline warning has just announced.
+     */
+    private static void rememberOfflineWarningShown(Context context, long daysRemaining)
+    {
+        SharedPreferences offlineWarningSP = context.getSharedPreferences(OFFLINE_WARNING_SP, Context.MODE_PRIVATE);
+        Editor editor = offlineWarningSP.edit();
+        editor.putLong(LAST_WARNED_DAYS_REMAINING_KEY, daysRemaining);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the last announced offline warning, so the next one due is shown.
+     */
+    private static void clearOfflineWarning(Context context)
+    {
+        SharedPreferences offlineWarningSP = context.getSharedPreferences(OFFLINE_WARNING_SP, Context.MODE_PRIVATE);
+        if (offlineWarningSP.contains(LAST_WARNED_DAYS_REMAINING_KEY))
+        {
+            Editor editor = offlineWarningSP.edit();
+            editor.remove(LAST_WARNED_DAYS_REMAINING_KEY);
+            editor.commit();
+        }
+    }
     
 }
